BrokerTO states the same rules several times over. The minimum protocol version and its refusal are written out in full for reading and again for writing, so raising the floor means finding every copy, and a missed one would let an object be written that cannot be read back. The null-safe handling of code and summary is likewise spelled out by hand per field in equals and hashCode, and toString is assembled piece by piece. Please have each rule stated once and simplify the rest. Stream format, accepted versions, exception type and message, equality, hash values and printed text must all stay exactly as they are.

The part of this class that matters most is the protocol floor. Both readFrom and writeTo ask their stream for its registry size, store it as protocolVersion, compare it with a literal 83 and throw an InvalidObjectException with the same long message. The two blocks differ only in whether the number comes from the reader or the writer. The header comment repeats the number 83 a third time.

That is a real weakness and not just a matter of taste. The two directions have to agree: if someone raises the floor in readFrom and forgets writeTo, the class happily writes an object for a version it then refuses to read. Nothing in the language ties the two literals together, so the agreement rests on whoever makes the change noticing both. I want the floor and the refusal to exist once, so that the two directions cannot drift.

I put the number in a private constant and the comparison plus the throw in one private static method that takes the version as an int. Each direction then makes a single call, passing the registry size of its own stream. Passing the int is deliberate. DataReader and DataWriter both offer getRegistrySize, but I know of no common type I could accept instead, and two overloads would just bring the duplication back.

I considered lifting the check into TransferObject, since other transfer objects probably carry something similar. That would reach well beyond this class and would need every subclass's floor to be checked, so I keep it local. Both new members are private, so nothing outside sees them. If the superclass is Java-serializable, private static members do not enter a default serialVersionUID either, so that cannot shift.

The boundary has to be exact. Today a registry size of 82 satisfies protocolVersion < 83 and throws with the text "Unable to serialize/deserialize this class for protocol version 82", before super.readFrom or super.writeTo is reached. With the shared method, 82 is compared against a constant of 83 with the same strict operator and yields the same exception type and the same text. A size of 83 is not below 83, so both versions carry on to the superclass part. The only trace of the move is one more frame in the stack trace.

The position of the check matters as much as its result. It must stay the first statement in both methods, because refusing after the superclass part has been handled would leave a stream half consumed or half written. The calls therefore sit exactly where the old blocks stood, and the order of the two strings, code and then summary, is untouched. The comment in readFrom that explains the registry size also applies to writing, so it belongs with the shared method, reworded to cover both directions and to refer to the constant and not to a number.

The second group of repetition is the null handling. In equals, each field gets a ternary that calls equals when the left side is present and otherwise tests whether the right side is null, followed by its own return false. In hashCode, each field gets another ternary that falls back to 0. Those are precisely the definitions of Objects.equals and Objects.hashCode in the standard library, so I use them and add the one import. The condition in equals becomes a single return that reads as the statement it is: both fields match.

I checked that these are equivalent and not merely similar. With code null on both sides, the present ternary evaluates brokerto.code != null to false and moves on to summary; Objects.equals(null, null) is true, so the result is the same. With code null on one side and "AB" on the other, both forms give false, whichever side holds the null. The super.equals guard and the cast after it stay in front, so whatever the superclass decides about foreign types still comes first.

For hashCode I keep the 31 multiplications and the super.hashCode() seed. Objects.hash would be shorter, but it seeds its own accumulation with 1 and would return different numbers, and the hash is meant to stay put. Take code "A" and summary "B", whose string hashes are 65 and 66, and call the superclass hash h. Both forms give 31 * (31 * h + 65) + 66, which is 961 * h + 2081 in int arithmetic. A null field contributes 0 in both.

In toString the text goes through a StringBuffer that never leaves the method, so its synchronization buys nothing and the appends obscure a simple template. One concatenated expression shows the shape directly. For code "AB" and summary "Alpha", both forms start with "BrokerTO{code=AB, summary=Alpha, ", continue with the superclass text and close with "}". A null field prints as null either way, and super.toString() is still evaluated after both fields.

I leave the names of the fields and every non-private signature alone. The client's BrokerWrapper takes broker.summary and broker.code, and the stub server fills a new BrokerTO by the names "code" and "summary", so renaming either would break them for no gain. The header comment needs its literal replaced by a reference to the constant, otherwise a copy of the number survives there and goes stale the first time the floor moves. Its remark that a new field has to be added to each method still holds.

A test should pin the refusal in both directions: 82 throws InvalidObjectException with the exact message and leaves the stream untouched, while 83 goes through, and a written object reads back equal with code and summary in their own fields. Beside that, I would cover equality with a null on the left, on the right and on both sides, equal hashes for equal objects, and the full printed text for one filled object. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Holds two strings, code and summary, that are written to and read from a versioned binary
- * stream. readFrom and writeTo refuse any protocol version below 83. Otherwise they handle the
- * superclass part first, then both strings in one fixed order. A shared INSTANCE is frozen once
- * when the class loads. createCopy, equals, hashCode and toString all cover the same two fields,
- * so a new field has to be added to each of them.
+ * stream. readFrom and writeTo refuse any protocol version below MIN_PROTOCOL_VERSION. Otherwise
+ * they handle the superclass part first, then both strings in one fixed order. A shared INSTANCE
+ * is frozen once when the class loads. createCopy, equals, hashCode and toString all cover the
+ * same two fields, so a new field has to be added to each of them.
  */
 package unnamed;
 
@@ -14,8 +14,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class BrokerTO extends TransferObject implements Diffable {
+    /**
+     * Lowest protocol version this class can be read from or written to; the one place to change
+     * when the floor moves.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 83;
+
     /**
      * Built before the static block runs; its fields already hold the empty-string defaults
      * because instance initializers run inside the constructor, wherever they appear in the
@@ -40,12 +47,7 @@
 
     @Override
     public void readFrom(DataReader reader) throws IOException {
-        // The registry size reported by the reader serves as the protocol version; for example 82
-        // throws before anything is read, while 83 reads on.
-        int protocolVersion = reader.getRegistrySize();
-        if (protocolVersion < 83) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocol(reader.getRegistrySize());
         super.readFrom(reader);
         // Read order mirrors writeTo exactly; swapping these two lines alone would put each string
         // into the other field.
@@ -55,13 +57,21 @@
 
     @Override
     public void writeTo(DataWriter writer) throws IOException {
-        int protocolVersion = writer.getRegistrySize();
-        if (protocolVersion < 83) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        requireSupportedProtocol(writer.getRegistrySize());
         super.writeTo(writer);
         writer.writeString(code);
         writer.writeString(summary);
+    }
+
+    /**
+     * Refuses versions below MIN_PROTOCOL_VERSION; a version equal to it passes. The registry size
+     * reported by the reader or writer serves as the protocol version. readFrom and writeTo call
+     * this first, so nothing is read or written for a refused version.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
     }
 
     /**
@@ -79,20 +89,15 @@
             return false;
         }
         BrokerTO brokerto = (BrokerTO) o;
-        if (code != null ? !code.equals(brokerto.code) : brokerto.code != null) {
-            return false;
-        }
-        if (summary != null ? !summary.equals(brokerto.summary) : brokerto.summary != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(code, brokerto.code)
+                && Objects.equals(summary, brokerto.summary);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (code != null ? code.hashCode() : 0);
-        result = 31 * result + (summary != null ? summary.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + Objects.hashCode(summary);
         return result;
     }
 
@@ -105,12 +110,10 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("BrokerTO{");
-        sb.append("code=").append(code).append(", ");
-        sb.append("summary=").append(summary).append(", ");
-        sb.append(super.toString());
-        sb.append("}");
-        return sb.toString();
+        return "BrokerTO{"
+                + "code=" + code + ", "
+                + "summary=" + summary + ", "
+                + super.toString()
+                + "}";
     }
 }
